Every finished drag reaches the category move stream, even one dropped back where it began. Subscribers then receive a move with equal start and end and probably save an unchanged order. Callers should be able to choose to hear only drags that actually moved a row. The current behaviour stays the default.

Today onItemClear builds a two-element array from mFromPos, which onItemSelected recorded when the drag began, and from getAdapterPosition() at release. It pushes that array into mOnCategoryMove with no condition. The comment there says so outright: a drag dropped where it began sends two equal positions. The fragment subscribes to getCategoryMoves and passes the pair on to the presenter's changeCategoryOrder along with the adapter's list. So picking up a handle and letting go in place probably triggers a reorder of an unchanged list and whatever persistence follows it.

I don't want to silently drop such events for everyone, because some subscriber might rely on hearing every drop, for example to refresh state after a drag ends. So I make it an opt-in switch. It is a boolean field that defaults to true, so today's behaviour is untouched, plus a public setter the fragment can call next to setOnStartDragListener. Filtering in the fragment instead would push adapter knowledge onto every subscriber. Filtering with an Rx operator on the returned observable would also work, but a setter keeps the choice next to the code that knows what a drop is.

In onItemClear I read the end position once into a local. If the switch is off and it equals mFromPos, I return before building the array. Otherwise the array is filled exactly as now, with the local as the second element. The comment in onItemClear has to describe the new exception. The class header still holds, because by default a release still emits start and end as one move. A test should pin down both settings. Take a drag picked up at position 2 and released at 2. Under the present lines, and with the switch left at true, it emits {2, 2}. With the switch set to false it emits nothing. A drag from 1 released at 3 emits {1, 3} either way.

One edge stays as before. If getAdapterPosition() returns NO_POSITION it will rarely equal mFromPos, so such a drop is still emitted. That case is not part of this change.

@@ -50,6 +50,10 @@
    * Written in onItemSelected and read back in onItemClear of the same drag.
    */
   private int mFromPos;
+  /**
+   * When false, a drag dropped at its start position emits nothing. True by default.
+   */
+  private boolean mEmitUnchangedMoves = true;
 
   @Inject
   public CategoriesAdapter() {
@@ -119,6 +123,13 @@
     mOnStartDragListener = onStartDragListener;
   }
 
+  /**
+   * Chooses whether a drag that ends where it began still reaches getCategoryMoves subscribers.
+   */
+  public void setEmitUnchangedMoves(boolean emitUnchangedMoves) {
+    mEmitUnchangedMoves = emitUnchangedMoves;
+  }
+
   public Observable<Integer[]> getCategoryMoves() {
     // asObservable hides the subject, so subscribers cannot push events into it.
     return mOnCategoryMove.asObservable();
@@ -145,10 +156,15 @@
 
     @Override
     public void onItemClear() {
-      // Sends {start, end}; a drag dropped where it began sends two equal positions.
+      // Sends {start, end}. A drag dropped where it began sends two equal positions, unless
+      // unchanged moves are switched off, in which case it sends nothing.
+      int toPos = getAdapterPosition();
+      if (!mEmitUnchangedMoves && toPos == mFromPos) {
+        return;
+      }
       Integer[] moveCoodinates = new Integer[2];
       moveCoodinates[0] = mFromPos;
-      moveCoodinates[1] = getAdapterPosition();
+      moveCoodinates[1] = toPos;
       mOnCategoryMove.onNext(moveCoodinates);
     }
 
